MyAppsAndCoursesAdapter has no operation of its own for changing its rows after construction. When the user's apps or courses change, a caller has to alter the shared list behind the adapter and work out the matching RecyclerView notifications by hand, which is easy to get wrong. Please let callers hand the adapter a complete new list while it is on screen. Only rows that differ should be updated, and a "view all" row should stay in place. A list containing an entry type the adapter cannot display should be refused, leaving the current rows untouched. The list given at construction must remain the one the adapter reads.

The adapter reads its row types straight from a list: getItemViewType returns data[position].type.code. The class KDoc explains that BaseAdapter holds the same list object rather than a copy, so both index one shared list. That is a sound arrangement, but this class offers only listener setters for changing anything later. MyAppsViewHolder gets the adapter as a lateinit property and sets the four click listeners on it, so the adapter outlives a single load of data, and there is a real need to change its rows afterwards.

Without such an operation, a caller that holds the list must mutate it and then issue matching notifications. If it forgets them, or computes a wrong range, RecyclerView and the list disagree about the row count, and RecyclerView can throw an inconsistency exception during layout. BaseAdapter may have some general list helper, which I still have to check, but it takes a list of Any, so it cannot know about entry types. This class is the right place for an operation that accepts MyAppsAndGamesData and understands what a "view all" row is.

I add replaceEntries, which takes the complete new list. The simplest body would replace the contents and call notifyDataSetChanged, but that rebinds every visible row and loses the item animations even when one app was added. DiffUtil produces exactly the notifications needed, and it belongs to the RecyclerView library that this adapter is probably already built on through BaseAdapter. The only new import is androidx.recyclerview.widget.DiffUtil.

The new contents must go into the existing list object. If I turned the field into a var and assigned a new list, getItemViewType would read the new list while BaseAdapter kept the old one, and the two would disagree about rows. So replaceEntries calls clear and addAll on data. The consequence is that whoever passed the list to the constructor sees it change, and I say so in the class KDoc because it is a visible side effect.

Order matters inside the method. DiffUtil.calculateDiff runs synchronously and reads the old contents through the callback, so it has to finish before data is cleared. The notifications go out only after data holds the new entries, because RecyclerView may ask for item types based on the new positions. I also copy newEntries first. If a caller passes the adapter's own list, clear would empty the argument as well, and addAll would then have nothing to add. With the copy, that call compares equal contents and changes nothing.

The copy does not help a caller that has already mutated the shared list and then passes it in. By then the old contents are gone, so the comparison finds no difference and sends no notification. I could keep a private snapshot of what was last displayed, but it would go stale as soon as someone changed the shared list and notified the adapter directly, which is possible today. I prefer to document that such a caller has to send its own notifications.

The next question is what makes two entries the same row. I do not want to guess at identifiers inside App or Course, so the callback uses equality. An app whose details changed then becomes a removal plus an insertion instead of an in-place change, which is correct but slightly less smooth. Equality for MyAppsAndGamesData still has to be checked: if it only compares references, freshly loaded entries all count as new. The final rows are still right, but the benefit shrinks. An entry object that is modified in place and passed again also counts as unchanged, so callers should supply new entry objects for changed data.

The "view all" row deserves its own rule. Any two VIEW_ALL entries are treated as the same item, even when they are not equal, because that row has the same role wherever it appears. areContentsTheSame still compares by equality, so an unequal replacement is rebound instead of being removed and inserted. This keeps the row from flickering away whenever a new list is loaded.

Consider a list with app A, course C and a view-all entry V1, replaced by A, B, C and V2, where B is a new app and V2 is not equal to V1. Under the present lines, getItemViewType(1) returns the COURSES code, and no call on this class changes that. After replaceEntries, the same call returns the APPS code, RecyclerView is told about one insertion at position 1, and the view-all row is rebound at position 3. A and C are not rebound.

Unsupported types need a decision too. The KDoc on onCreateViewHolder says any code other than APPS, COURSES and VIEW_ALL makes row creation throw IllegalStateException. If replaceEntries accepted such an entry, the crash would come later, during layout, with the good rows already gone. So it checks the whole replacement first. If the second entry has the unsupported code 9, it throws IllegalArgumentException with "Unknown viewType 9 at position 1", and data is untouched. Constructor entries keep failing at row creation. The cost is that isSupportedType must follow the branches of onCreateViewHolder, which its comment states.

One interaction with clicks remains to be verified. The app, app-share and course listeners receive a position, and after an insertion the rows below it move without being rebound. If a holder remembers its position from binding, it would report an old one. A holder that asks for its current adapter position at click time is fine. That code belongs to the holders, so I check it before the first caller relies on the reported position.

A test should pin down the insertion example, including the notifications sent and the fact that the constructor list holds the new entries. It should also cover an empty replacement, which removes every row, and passing the adapter's own list, which must keep its contents. A rejected list must leave both the contents and the notifications untouched. Finally, two unequal VIEW_ALL entries should yield a change and not a removal and an insertion.

@@ -5,12 +5,15 @@
  * private forwarder to the matching nullable listener field. Listeners can come from the
  * constructor or be swapped later through the setters. The forwarders read the field at click
  * time, so a later setter call also reaches holders that already exist.
+ * The rows can be changed after construction as well: replaceEntries takes a complete new list and
+ * notifies the RecyclerView only about the rows that differ.
  */
 package app.evdenex
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseAdapter
 import app.base.BaseViewHolder
 import app.click.ClickableViewHolder
@@ -26,7 +29,8 @@
 
 /**
  * The unchecked cast hands BaseAdapter the same list object rather than a copy, so the base class
- * and getItemViewType index one shared list.
+ * and getItemViewType index one shared list. For the same reason replaceEntries edits that list in
+ * place, so whoever passed it to the constructor sees its contents change too.
  */
 internal class MyAppsAndCoursesAdapter(
     parentLifecycle: Lifecycle,
@@ -59,7 +63,8 @@
 
     /**
      * Only the APPS, COURSES and VIEW_ALL codes are handled; an entry carrying any other type code
-     * makes row creation throw IllegalStateException.
+     * makes row creation throw IllegalStateException. Entries passed to replaceEntries are checked
+     * before they get this far; entries from the constructor list are not.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -107,8 +112,65 @@
     }
 
     /**
+     * Shows newEntries instead of the current rows, in the given order; an empty list removes every
+     * row. Call it on the main thread, like any other change to a RecyclerView adapter.
+     *
+     * The type check and the comparison both run before data is touched, so a rejected list leaves
+     * the current rows as they are. The comparison needs the old contents: a caller that has already
+     * changed the constructor list directly must send the notifications itself.
+     *
+     * @throws IllegalArgumentException if an entry has a type code that onCreateViewHolder rejects
+     */
+    fun replaceEntries(newEntries: List<MyAppsAndGamesData>) {
+        // newEntries may be data itself, which clear() would empty before addAll() reads it.
+        val replacement = ArrayList(newEntries)
+        replacement.forEachIndexed { position, entry ->
+            val code = entry.type.code
+            require(isSupportedType(code)) { "Unknown viewType $code at position $position" }
+        }
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(data, replacement))
+        data.clear()
+        data.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must accept exactly the codes that onCreateViewHolder has a branch for.
+     */
+    private fun isSupportedType(code: Int): Boolean =
+        code == ListTabType.APPS.code ||
+            code == ListTabType.COURSES.code ||
+            code == ListTabType.VIEW_ALL.code
+
+    /**
      * The position must be a valid index into data; the resulting code is what onCreateViewHolder
      * later receives as viewType.
      */
     override fun getItemViewType(position: Int): Int = data[position].type.code
+
+    /**
+     * Matches entries by equality, so a changed app or course counts as a new row. "View all"
+     * entries always match each other, which keeps that row in place and at most rebinds it.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<MyAppsAndGamesData>,
+        private val newEntries: List<MyAppsAndGamesData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry == newEntry || (isViewAll(oldEntry) && isViewAll(newEntry))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        private fun isViewAll(entry: MyAppsAndGamesData): Boolean =
+            entry.type.code == ListTabType.VIEW_ALL.code
+    }
 }
